An order submitted with only a currency code, such as USD, ends up with that text as its currency name and no currency code derived from it. A bare code of three capital letters should also be recorded as the order's currency code, with the name kept as entered, so such orders can be identified by currency like those submitted as code and name together.

When an order is prepared, the currency arrives as one string in the currency name. The present condition acts only when that string is non-empty and contains a comma: the first part becomes the code and the second the name. Anything without a comma falls through untouched, so the code is never derived, even when the value is itself a code. That loses information already in the input, and anything that later reads the currency by code probably misses those orders.

I want to recognise a bare code by its shape, exactly three capital letters, and copy it into the currency code. The standard library's Currency class would be stricter, but it rejects everyday non-ISO codes such as RMB, which an order may well carry. Ignoring case would be too loose: Yen and Won are three-letter names, and treating them as codes would store wrong data. Copying every comma-free value into the code has the same fault on a larger scale.

With USD,Dollar, both the present and the new lines give code USD and name Dollar. With USD, the present lines leave the name as USD and do not touch the code; the new lines keep the name and set the code to USD. With Dollar or Yen, nothing is set in either case. An empty or missing value is still skipped, and since that check now covers both forms, I put it around them rather than repeat it. A value with a comma but no name after it still fails on the second part as it does now; I leave that alone because it is a malformed pair, not a bare code.

One effect to be aware of: if a caller fills in the code separately and also passes a bare code as the name, the name wins. The comma form already behaves that way, so the two stay consistent. The comment saying that a comma-free value is kept as the name only becomes false and has to be reworded. A test should pin down USD, RMB, Yen and USD,Dollar, checking both code and name each time.

@@ -44,6 +44,9 @@
 
 @Service("iotOrderService")
 public class IotOrderServiceImpl implements IIotOrderService {
+	// Capitals only, so that short currency names such as Yen are not taken for codes.
+	private static final String CURRENCY_CODE_FORMAT = "[A-Z]{3}";
+
 	@Resource
 	private IotOrderDao iotOrderDao;
 	@Resource
@@ -114,11 +117,16 @@
 		iotOrder.setIsDelete(WebSiteDictionary.BYTE_NO);
 		// A currency value of the form code,name is split so that the part before the first comma
 		// becomes the code and the next part the name; for example USD,Dollar gives code USD and
-		// name Dollar. A value without a comma is kept as the name only.
-		if(!StringUtil.isEmpty(iotOrder.getCurrencyName())
-				&&iotOrder.getCurrencyName().contains(",")){
-			iotOrder.setCurrencyCode(iotOrder.getCurrencyName().split(",")[0]);
-			iotOrder.setCurrencyName(iotOrder.getCurrencyName().split(",")[1]);
+		// name Dollar. A bare code of three capital letters, such as USD, is kept as the name and
+		// also becomes the code. Any other value without a comma is kept as the name only.
+		String currencyName = iotOrder.getCurrencyName();
+		if(!StringUtil.isEmpty(currencyName)){
+			if(currencyName.contains(",")){
+				iotOrder.setCurrencyCode(currencyName.split(",")[0]);
+				iotOrder.setCurrencyName(currencyName.split(",")[1]);
+			}else if(currencyName.matches(CURRENCY_CODE_FORMAT)){
+				iotOrder.setCurrencyCode(currencyName);
+			}
 		}
 		//新增所属部门题头数据
 		//1 得到当前用户的部门实体
